When a collected listing has both a video and pictures, its row shows only the video cover. If that cover cannot be loaded, the row gets no real thumbnail, even though the listing has pictures that could be shown. In that case, please show the listing's first picture instead. Rows whose cover loads, and rows with only a video or only pictures, should look as they do now.

The thumbnail source is chosen only by which field has text. If videoUrls is non-empty, the video branch runs, and imgUrls is read into a local variable but never used there. The image branch is an else-if, so it depends on the video field being empty and not on whether the cover actually loads. The video request goes straight from its transforms to into, with no alternative to try on failure. A failed cover therefore leaves the row without a picture, probably showing just the placeholder, while usable images sit unused in the same bean.

Glide already has a mechanism for this: a RequestBuilder can be given another RequestBuilder through error, and the second one starts only if the first one fails. I prefer that to a RequestListener that starts a new load from its failure callback. These rows are recycled, and a load started by hand could land in a view that already belongs to another listing. With error, both requests belong to the same target, so a rebind or a clear cancels them together. I also don't want to pass the image as a thumbnail request, because that would fetch it even when the cover loads. The overload of error that takes a request is not in the very first Glide 4 releases, so the project's Glide version still has to be checked, although it is probably recent enough.

The image request is now needed in two situations, so I build it once in a private helper that returns null when imgUrls is null or empty. It keeps the same placeholder, center crop and 8dp rounded corners as the image branch. Building the request loads nothing until into is called or the cover fails, so preparing it for every row is cheap. For the first entry I use substringBefore(";"), which returns the whole string when there is no semicolon, just as the present contains and substring pair does. The else-if can then test the request itself for null, which is the same condition as the present check on imgUrls.

Take videoUrls "a.mp4" and imgUrls "x.png;y.png", with a cover that fails to load. Today x.png is never requested. With the change, x.png is loaded into the same ImageView once the cover fails. With an empty videoUrls and the same imgUrls, x.png is loaded directly, both now and afterwards.

If the listing has a video but no images, error receives null, which Glide accepts as no alternative, so a failed cover ends as it does today. If the image fails as well, its own placeholder remains. A test should bind a row with a failing cover and two images and check that the first image appears. It should also check that no image is fetched when the cover succeeds, that a video-only row survives a failed cover, and that rebinding a row during the fallback does not leave the old listing's picture in it.

@@ -93,7 +93,7 @@
         holder.item_handring_sell_tv_video.visibility =
             if (dataT.videoUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
         var videoUrls = dataT.videoUrls
-        var imgUrls = dataT.imgUrls
+        val imgRequest = firstImageRequest(dataT.imgUrls)
         if (!videoUrls.isNullOrEmpty()) {
             // Both URL fields may hold semicolon-separated lists, and only the first entry is
             // used. For example, "a.mp4;b.mp4" becomes "a.mp4", and the cover is then requested
@@ -109,18 +109,12 @@
                     // converted to pixels.
                     transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8F)))
                 })
+                // The first image is requested only if the video cover fails to load. A null
+                // request means there is no image to fall back to.
+                .error(imgRequest)
                 .into(holder.item_handring_sell_iv_img)
-        } else if (!imgUrls.isNullOrEmpty()) {
-            if (imgUrls.contains(";")) {
-                imgUrls = imgUrls.substring(0, imgUrls.indexOf(";"))
-            }
-            Glide.with(context).asBitmap()
-                .load(imgUrls)
-                .apply(RequestOptions().run {
-                    placeholder(R.drawable.icon_placeholder_heard)
-                    transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8F)))
-                })
-                .into(holder.item_handring_sell_iv_img)
+        } else if (imgRequest != null) {
+            imgRequest.into(holder.item_handring_sell_iv_img)
         } else {
             // Clearing cancels any earlier Glide request on this recycled view, so a late load
             // cannot overwrite the placeholder set next.
@@ -180,6 +174,22 @@
         }
 
     }
+
+    /**
+     * Builds the thumbnail request for the first entry of imgUrls, or returns null when there is
+     * no image. Nothing is loaded until the request is started.
+     */
+    private fun firstImageRequest(imgUrls: String?) =
+        if (imgUrls.isNullOrEmpty()) {
+            null
+        } else {
+            Glide.with(context).asBitmap()
+                .load(imgUrls.substringBefore(";"))
+                .apply(RequestOptions().run {
+                    placeholder(R.drawable.icon_placeholder_heard)
+                    transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8F)))
+                })
+        }
 
     /**
      * The holder keeps references to the bound views so showDatas does not look them up again.
